The district service keeps a single remembered setup model no matter which site it was fetched for. Setup can be requested for a site other than the configured one, so a failed fetch can hand back another site's district setup as if it were current. The fallback after a failure should only ever return a model previously fetched for the same site id, or nothing.

The service remembers the last good response in one field, `districtSetupModel`. Every successful fetch overwrites it, and on any failure the field is returned. Both `getLatestDistrictSetupModel(int siteId)` and the background `refresh` overwrite it, and neither records which site the response was for. The district organizations fragment calls the getter both with `currentDistrictApp.getId()` and with no argument, which means the configured site. So the service really does serve more than one site id, and the cache mixes them up.

Take a configured site id of 12. The fragment first fetches site 40 successfully, so the field now holds site 40's model. A later call to the no-argument getter fails with a network error. It falls back to the field and returns site 40's model while the caller believes it is looking at site 12. The reverse also happens: a good fetch of 12 followed by a failed fetch of 40 returns site 12's setup for site 40. After the fix, the first case returns site 12's own last good model if one exists, and null otherwise. The second returns site 40's last good model, or null.

One option is to keep the single field and add the site id it belongs to, falling back only when the ids match. That still lets a fetch for one site discard the fallback for another, so a successful look at site 40 would leave the default site with nothing to fall back on. A map keyed by site id costs about the same and keeps one last good model per site, which matches what the getters already promise for a single site. `refresh` runs on a background thread while the getters run elsewhere, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. The field is private, so no caller depends on it, and the public signatures and return types stay the same.

In `refresh` I read the site id once into a local. That id then serves both the request and the cache key, so the two cannot disagree. The preference writes take their values from `latest` directly instead of from the shared cache, which another thread could replace in between. The acceptance rule stays the same: the response and its district model must both be non-null, and preferences are written only in that case. The class header and the field and getter comments describe a single remembered result, so I reword them to say the fallback is per site and that a site never fetched successfully yields null.

Tests should pin down three cases. First, a failed fetch for site A after a successful fetch for site B returns null, not B's model. Second, a failed fetch for A after successes for A and then B returns A's model. Third, `refresh` stores its result under the configured site id, so a later failing no-argument getter call returns what `refresh` fetched. A response whose district model is null must still leave the stored entry for that site unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches the district setup for a site through the REST client and keeps the last valid result in
- * memory, so callers still get a usable model when a later fetch fails. The getters and the
+ * Fetches the district setup for a site through the REST client and keeps the last valid result for
+ * each site id in memory, so callers still get a usable model for that same site when a later fetch
+ * fails. The getters and the
  * background refresh accept a response only when both it and its district model are non-null.
  * refresh also copies the district app and the organization-selector title, menu title and icon
  * into preferences. The site id comes from the deployment configuration unless the caller passes
@@ -9,6 +10,9 @@
 package com.pelnonix.schoolinfocore.service;
 
 import com.pelnonix.schoolinfocore.model.dto.v2.DistrictSetupModel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -30,31 +34,32 @@
     protected PreferencesManager preferencesManager;
 
     /**
-     * Last response that had a non-null district model; it stays null until the first such fetch
-     * succeeds, so both getters can return null.
+     * Last response that had a non-null district model, per site id; a site has no entry until its
+     * first such fetch succeeds, so both getters can return null.
      */
-    private DistrictSetupModel districtSetupModel;
+    private final Map<Integer, DistrictSetupModel> districtSetupModels = new ConcurrentHashMap<>();
 
     public DistrictSetupModel getLatestDistrictSetupModel() {
         return getLatestDistrictSetupModel(deploymentConfiguration.getSiteId());
     }
 
     /**
-     * Any exception, or a response with no district model, falls back to the cached model instead
-     * of throwing. For example, a network failure after one good fetch returns that earlier model.
+     * Any exception, or a response with no district model, falls back to the model cached for the
+     * same site id instead of throwing. For example, a network failure after one good fetch for that
+     * site returns that earlier model, while a site never fetched successfully gives null.
      */
     public DistrictSetupModel getLatestDistrictSetupModel(int siteId) {
         try {
             DistrictSetupModel latest = restService.instance().getDistrictSetupModel(siteId);
             if (latest != null && latest.getDistrictModel() != null) {
-                districtSetupModel = latest;
+                districtSetupModels.put(siteId, latest);
                 return latest;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return districtSetupModel;
+        return districtSetupModels.get(siteId);
     }
 
     /**
@@ -64,13 +69,14 @@
     @Background
     public void refresh() {
         try {
-            DistrictSetupModel latest = restService.instance().getDistrictSetupModel(deploymentConfiguration.getSiteId());
+            int siteId = deploymentConfiguration.getSiteId();
+            DistrictSetupModel latest = restService.instance().getDistrictSetupModel(siteId);
             if (latest != null && latest.getDistrictModel() != null) {
-                districtSetupModel = latest;
-                preferencesManager.setCurrentDistrictApp(districtSetupModel.getDistrictModel());
-                preferencesManager.setOrganizationSelectorTitle(districtSetupModel.getDistrictModel().getOrgSelectorTitle());
-                preferencesManager.setOrganizationSelectorMenuTitle(districtSetupModel.getDistrictModel().getOrgSelectorItemTitle());
-                preferencesManager.setOrganizationSelectorMenuIcon(districtSetupModel.getDistrictModel().getOrgSelectorItemIcon());
+                districtSetupModels.put(siteId, latest);
+                preferencesManager.setCurrentDistrictApp(latest.getDistrictModel());
+                preferencesManager.setOrganizationSelectorTitle(latest.getDistrictModel().getOrgSelectorTitle());
+                preferencesManager.setOrganizationSelectorMenuTitle(latest.getDistrictModel().getOrgSelectorItemTitle());
+                preferencesManager.setOrganizationSelectorMenuIcon(latest.getDistrictModel().getOrgSelectorItemIcon());
             }
         } catch (Exception e) {
             e.printStackTrace();
